The preset-picture dialog on the main screen registers a transfer listener with the Bluetooth service, but it stays registered after the dialog is closed. Reopening the dialog piles up further listeners, and only the last one is ever removed. A later picture transfer started from another screen still reaches the main screen's callbacks. These touch the dialog's send button after it has been cleared, which can crash the app. A failure can also send the end-of-transfer command twice. Only the dialog that started a transfer, while it is open, should react to it.

When `showPictureDialog` opens, it builds a new `BleService.DrawableTransmitListener`, stores it in `drawableTransmitListener` and hands it to `bleService.setDrawableTransmitListener`. The callbacks write straight into the `tv_send` field. When the dialog is dismissed, its dismiss listener sets `tv_send` to null, but the transfer listener is not removed. The only removal happens in `onDestroy`, and that removes just whatever object the field holds at that moment.

The service has both a set method and a remove method for these listeners, so it probably keeps a collection of them rather than a single slot. If so, every opening of the dialog adds one more listener, and all but the last stay registered until the process ends. Even with a single slot, the listener outlives its dialog.

The crash comes from what the callbacks do once the dialog is gone. `sendDrawableProgress` calls `tv_send.setText` and `tv_send.setEnabled` without any check when progress is 100. `sendDrawableFailed` does the same unconditionally. Suppose the user sends a preset, taps the button again to close the dialog after "send complete", and then sends a custom picture from the custom-picture screen while this activity is still alive underneath. The service reports progress 100 to the leftover listener, `tv_send` is null, and the app throws a NullPointerException. Intermediate progress values are already gated on `isMainSendDrawable && CommandManager.isDrawableSending`, so they are harmless. The completion and failure paths are the problem.

Failure has a second flaw. The `SEND_DRAWABLE_FAILED` event case acts only when `isMainSendDrawable` is true, and then clears the flag before sending `sendEndDrawableCommand`. The listener's `sendDrawableFailed` sends it regardless. If the event is handled first, it ends the transfer and clears the flag, and then the listener sends the end command a second time. Even a transfer this screen never started gets an end command from here, because the listener has no ownership check at all.

The fix has two parts. First, the listener should live exactly as long as its dialog. When a new dialog is built, any listener still held in the field is removed from the service before the new one is registered. The dismiss listener removes the current listener and clears the field, and `onDestroy` removes it only when one is still held. Second, the callbacks should act only for a transfer this screen started, which is exactly what `isMainSendDrawable` already records. The progress callback returns early when the flag is false or `tv_send` is null. The failure callback returns early when the flag is false, and otherwise clears the flag, updates the button if there is one and sends the end command once. That matches what the event case already does.

One alternative is to capture the dialog's own button in a local variable instead of reading the field. That would avoid the null, but a dead dialog's listener would still react to foreign transfers and still send stray end commands. Another is to wrap every `tv_send` use in a null check. That fixes the crash and nothing else. Checking the ownership flag and unregistering on dismiss addresses the actual cause: a listener hearing transfers that are not its own.

Edge cases. The close icon refuses to dismiss while `isMainSendDrawable` is true, so under normal use the flag is never true with `tv_send` null. The progress guard still checks both, since the activity can be torn down mid-transfer. On completion I keep the existing behaviour: the button shows the completion text, is re-enabled and the flag is cleared, now only when the flag was set. The service lookup inside the dismiss lambda cannot reuse the name `bleService`, which already exists in the enclosing method, so it gets its own local and fetches the service afresh. The disconnection case clears the flag only while a dialog is open, so a late failure callback after a drop now sends no end command, since the link is already gone. `onDestroy` also clears the field after removal, and the comments on the field and at the top of `showPictureDialog` have to say the listener is now removed on dismissal too.

Two worked cases. First, a dialog is closed after a completed send and a custom picture is then sent elsewhere. Today, progress 100 reaches the old listener with `tv_send` null and throws. With the change, the listener was removed on dismiss; even if the service still called it, `isMainSendDrawable` is false and it returns. Second, a preset send fails and the `SEND_DRAWABLE_FAILED` event arrives before the callback. Today the event sends the end command and clears the flag, and the callback sends it again, two commands in total. With the change, the callback sees the flag already false and does nothing, so one command goes out.

Nothing visible to other classes changes. No public member is renamed, `onRequestPermissionsResult` and `onClick` behave as before, and an activity built and set up without ever opening the picture dialog reaches `onDestroy` with a null field and now skips the removal call instead of passing null to the service. The button texts, the start command arguments and the 240 by 240 scaling stay as they are.

A test should open the picture dialog, close it, and check that the service no longer holds the listener. It should invoke the progress callback with 100 and the failure callback on a listener whose dialog is closed and see no exception and no end command. It should run a failure with the event first and the callback second and count exactly one end command. It should also open the dialog twice and check that only one listener remains registered.

@@ -112,8 +112,8 @@
      */
     private boolean isMainSendDrawable;//Main发送图片
     /**
-     * Kept so onDestroy can remove the same listener object that showPictureDialog handed to
-     * BleService; each opening of the dialog replaces it with a new one.
+     * Listener that showPictureDialog handed to BleService for the open picture dialog, or null
+     * when none is registered; the dialog's dismiss listener and onDestroy remove this same object.
      */
     private BleService.DrawableTransmitListener drawableTransmitListener;
 
@@ -550,7 +550,8 @@
 
     private void showPictureDialog(final int position) {
         // Builds the send dialog for one preset picture and wires it to BleService's transfer
-        // callbacks. The dialog stays open while isMainSendDrawable is true.
+        // callbacks for as long as it is open. The dialog stays open while isMainSendDrawable is
+        // true.
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_picture_layout, null);
         TextView tv_title = contentView.findViewById(R.id.tv_title);
         ImageView iv_close = contentView.findViewById(R.id.iv_close);
@@ -566,12 +567,22 @@
 
         BleService bleService = AppApplication.getInstance().getBleService();
         if (bleService != null) {
-            // The new listener is stored in the field as well, so onDestroy removes this same
-            // object.
+            // A listener left over from an earlier dialog is taken off first, so only the open
+            // dialog receives transfer callbacks.
+            if (null != drawableTransmitListener) {
+                bleService.removeDrawableTransmitListener(drawableTransmitListener);
+            }
+            // The new listener is stored in the field as well, so the dismiss listener and
+            // onDestroy remove this same object.
             bleService.setDrawableTransmitListener(drawableTransmitListener = new BleService.DrawableTransmitListener() {
                 @Override
                 public void sendDrawableProgress(final int progress) {
                     runOnUiThread(() -> {
+                        // Callbacks for transfers this dialog did not start, or that arrive after
+                        // it was closed, are ignored.
+                        if (!isMainSendDrawable || null == tv_send) {
+                            return;
+                        }
                         // 100 ends the transfer: the button shows the completion text, becomes
                         // clickable, and a later tap on it closes the dialog.
                         if (progress == 100) {
@@ -579,10 +590,9 @@
                             tv_send.setEnabled(true);
                             isMainSendDrawable = false;
                         } else {
-                            // Intermediate progress is shown only while both this screen's flag
-                            // and the shared sending flag are set, so a dialog whose transfer was
-                            // reset is not updated.
-                            if (isMainSendDrawable && CommandManager.isDrawableSending) {
+                            // Intermediate progress is shown only while the shared sending flag
+                            // is set as well, so a dialog whose transfer was reset is not updated.
+                            if (CommandManager.isDrawableSending) {
                                 tv_send.setText(getString(R.string.sending) + progress);
                             }
                         }
@@ -592,9 +602,16 @@
                 @Override
                 public void sendDrawableFailed() {
                     runOnUiThread(() -> {
+                        // Only a transfer started here is ended; if the SEND_DRAWABLE_FAILED case
+                        // already handled it, the flag is clear and no second end command is sent.
+                        if (!isMainSendDrawable) {
+                            return;
+                        }
                         isMainSendDrawable = false;
-                        tv_send.setText(getString(R.string.failed_to_send));
-                        tv_send.setEnabled(true);
+                        if (null != tv_send) {
+                            tv_send.setText(getString(R.string.failed_to_send));
+                            tv_send.setEnabled(true);
+                        }
                         // The end command is sent after a failure as well, as in the
                         // SEND_DRAWABLE_FAILED case.
                         mManager.sendEndDrawableCommand();
@@ -654,8 +671,14 @@
         tv_send.setOnClickListener(listener);
 
         dialog.setOnDismissListener(dialog1 -> {
-            // Clearing the field lets later events see that no dialog is open.
+            // Clearing the field lets later events see that no dialog is open, and the transfer
+            // listener is taken off so transfers started elsewhere do not reach this screen.
             tv_send = null;
+            BleService service = AppApplication.getInstance().getBleService();
+            if (service != null && null != drawableTransmitListener) {
+                service.removeDrawableTransmitListener(drawableTransmitListener);
+            }
+            drawableTransmitListener = null;
         });
         dialog.show();
     }
@@ -685,9 +708,10 @@
             mLocationClient = null;
         }
         BleService bleService = AppApplication.getInstance().getBleService();
-        if (bleService != null) {
-            // Only the listener from the last picture dialog opened is removed.
+        if (bleService != null && null != drawableTransmitListener) {
+            // Removes the listener of a picture dialog still open when the screen goes away.
             bleService.removeDrawableTransmitListener(drawableTransmitListener);
+            drawableTransmitListener = null;
         }
     }
 
